When the program guide shows station images, every station's name is squeezed into a 100px label beside a 100px image box. That happens even when the station has no image, or when the image lookup fails. Those rows show a blank box and a needlessly truncated name. Only stations that actually have an image should give up space for it. Any other station should show its name across the full first column, the same as when images are turned off. Rows without images should lose no readable text to an empty placeholder.

Today the constructor decides the label width up front from `isDisplayImage` alone. `getFirstColumnContent` computes `int width = isDisplayImage ? 100 : 206` and gives both the `HTML` label and the station name table that width. `getImageContentWidget` then places that table in cell (0, 1) of an outer 206px `FlexTable`. Cell (0, 0) holds the image container, fixed at 100px wide and 72px high. The image itself starts hidden. `retrieveImage` shows it only when the station file id comes back non-null.

The fault is that the space is committed before anything is known about the image. When `onSuccess` sees a null file id it just returns, and the comment above `image.setVisible(false)` admits that the cell then stays an empty container. The label stays at 100px. With the ellipsis style on it, the station name is cut at half the column width next to a blank 100px box.

The same thing happens when the request fails. `SilentHandler` probably swallows the failure without touching the widget, so the layout is frozen in its "image expected" shape. That is why I want the fix to cover both outcomes rather than just the null branch.

Collapsing the image cell inside the null branch looks like the natural move, but it would leave the failure path broken. Covering failure would mean overriding the failure callback of `SilentHandler`, and this file does not do that anywhere today. I would rather flip the default instead. The widget starts in the no-image layout: cell (0, 0) is hidden through `getCellFormatter().setVisible(0, 0, false)` and the label takes the full width. Only a non-null file id switches it to the image layout, by showing the cell and narrowing the label. Null, failure, or a response that never arrives all leave the full-width layout with no extra code.

The cost of this choice is a small shift for stations that do have an image. The name is drawn at 206px first and then narrows to 100px once the id arrives. The image already appears late under the current code, so the row changes at that moment anyway. I accept that in exchange for never showing a blank box.

To narrow the label later, the callback needs to reach both the label and its table. Rather than keep extra fields, I will have `getFirstColumnContent` return the `FlexTable` itself. A small private helper, `setContentWidth`, sets the table width and the width of the widget in its cell (0, 0), which is the `HTML` label. `getFirstColumnContent` uses it once with the full width, and the success callback uses it again with the narrow width. The `isDisplayImage` parameter of `getFirstColumnContent` goes away, since the starting width no longer depends on it. Two constants, 206 and 100, name the two widths instead of repeating the literals.

`retrieveImage` has to be called after the outer `flexTable` exists, because the callback must un-hide its cell (0, 0). So the call moves from before the table's construction to just before `return flexTable`. It now also receives the outer table and the content table, both final. The outer variable becomes `final` as well. Apart from being issued slightly later in the same constructor call, the request itself is unchanged: same action, same provider and station ids, one per row.

Take a station whose lookup returns a null value, with images enabled. Today the outer table shows a 100px empty cell carrying the parity style, and the name is cut at 100px. After the change, cell (0, 0) has display none and the label and its table are 206px wide. Now take a station whose lookup returns a file id. Today the label is 100px from the start and the image appears beside it. After the change, the label is 206px until the response arrives. Then the image URL is set, the image and its cell become visible, and the label drops to 100px, which ends in the same layout as today. With images disabled, the width is 206px before and after, and no outer table or request is involved.

One edge needs a visual check. In the collapsed state, a 206px inner table sits inside an outer table whose style attribute also says 206px. Depending on the browser's default cell padding and spacing for `FlexTable`, the outer table may stretch by a few pixels. Its width today is already 100 + 100 plus that padding, so this is probably in the same range. Still, it should be compared against the no-image mode in the guide.

The parity styling still holds in both states. The inner table cell keeps the base column class plus the row parity class. The image cell keeps its parity class while hidden, so it looks right as soon as it is shown. The 72px cell height only matters once the cell is visible. In the collapsed state, the row height comes from the 75px station table.

Several comments become false and must be updated: the class header that says the table sits to the right of an image cell when images are requested, the comment on the hidden image, and the javadoc of `retrieveImage`. The old width comment inside `getFirstColumnContent` goes, and a short note on the full starting width replaces it. The single caller constructs the widget with the same three arguments, and that constructor signature stays as it is.

A test should build the widget with images enabled and check that cell (0, 0) of the outer table is hidden and the label is 206px wide before any response. It should then drive a successful response with a non-null id and assert that the cell is visible, the label is 100px and the image URL is the returned id. A response with a null value, or a failure, should leave the cell hidden and the label at 206px. With images disabled, the label should be 206px and no request should be sent.

@@ -2,8 +2,10 @@
  * Renders the station cell in the first column of one program guide row. The constructor always
  * builds a fixed-width table holding the station label from MessageBuilder, with the plain-text
  * tip as its hover title. When images are requested, that table sits to the right of an image
- * cell. The image starts hidden, and an asynchronous request for the station's file id fills and
- * shows it later, so the widget appears before the image is known.
+ * cell. The image cell starts collapsed and the label takes the full width; an asynchronous
+ * request for the station's file id fills the image later, and only then is the image cell shown
+ * and the label narrowed beside it. A station without a file id, or a failed request, keeps the
+ * full-width label.
  */
 package com.ericsson.cms.epgmgmt.client.programguide;
 
@@ -26,21 +28,23 @@
 
 	protected IEPGDispatchServiceAsync rpc = EPGDispatchServiceAsync.getInstance();
 
+	/** Width of the whole first column, and of the label when no image is shown beside it. */
+	private static final int FULL_WIDTH = 206;
+
+	/** Width of the label when it shares the first column with the 100px image cell. */
+	private static final int IMAGE_LABEL_WIDTH = 100;
+
 	private MessageBuilder messageBuilder = new MessageBuilder();
 
 	public PGFirstColumnWidget(boolean isDisplayImage, UiProgramGuideRow row, int rowIndex) {
-		Widget content = getFirstColumnContent(isDisplayImage, rowIndex, row);
+		FlexTable content = getFirstColumnContent(rowIndex, row);
 		setWidget(isDisplayImage ? getImageContentWidget(content, row, rowIndex) : content);
 	}
 
-	private Widget getFirstColumnContent(boolean isDisplayImage, int rowIndex, UiProgramGuideRow row) {
-		// With an image, the label gets 100px so it fits beside the 100px image cell inside the
-		// 206px outer table. Without one, it takes the full 206px.
-		int width = isDisplayImage ? 100 : 206;
+	private FlexTable getFirstColumnContent(int rowIndex, UiProgramGuideRow row) {
 		String stationColumnName = messageBuilder.buildStationDisplayTitle(row.getStation());
 		HTML labelW = new HTML(stationColumnName);
 		labelW.setStyleName("epg-programguide-station-ellipsis-text");
-		labelW.getElement().getStyle().setWidth(width, Style.Unit.PX);
 		labelW.setTitle(messageBuilder.buildStationDisplayTip(row.getStation()));
 
 		FlexTable stationNameTable = new FlexTable();
@@ -49,29 +53,35 @@
 		// Adds the row parity class on top of the base column class so that alternating rows are
 		// styled differently.
 		stationNameTable.getFlexCellFormatter().addStyleName(0, 0, getTableFirstColumnStyle(rowIndex));
-		stationNameTable.setWidth(width + "px");
 		stationNameTable.setHeight("75px");
+		// Starts at the full width; the label is only narrowed once an image is known to exist.
+		setContentWidth(stationNameTable, FULL_WIDTH);
 		return stationNameTable;
 	}
 
-	private Widget getImageContentWidget(Widget content, UiProgramGuideRow row, int rowIndex) {
+	/**
+	 * Sets the width of the station name table and of the label it holds in cell (0, 0), so that
+	 * the ellipsis styling cuts the name at the new width.
+	 */
+	private void setContentWidth(FlexTable stationNameTable, int width) {
+		stationNameTable.getWidget(0, 0).getElement().getStyle().setWidth(width, Style.Unit.PX);
+		stationNameTable.setWidth(width + "px");
+	}
+
+	private Widget getImageContentWidget(FlexTable content, UiProgramGuideRow row, int rowIndex) {
 		final ImageWidget image = new ImageWidget();
 		image.getElement().setAttribute("align", "center");
 		image.getElement().setAttribute("vertical-align", "middle");
 		image.setStyleName("epg-table-program-guide-station-image");
-		// Stays hidden until retrieveImage gets a file id. If the id is null, the cell remains an
-		// empty container.
+		// Stays hidden until retrieveImage gets a file id. If the id is null or the request fails,
+		// the image cell stays collapsed as well.
 		image.setVisible(false);
 
 		final SimplePanel simplePanel = new SimplePanel();
 		simplePanel.setStyleName("epg-table-program-guide-station-image-container");
 		simplePanel.add(image);
 
-		// Each widget sends its own request when it is constructed, so building a guide sends one
-		// request per row.
-		retrieveImage(row.getStation().getProviderId(), row.getStation().getStationId(), image);
-
-		FlexTable flexTable = new FlexTable();
+		final FlexTable flexTable = new FlexTable();
 		flexTable.setWidget(0, 0, simplePanel);
 		flexTable.setWidget(0, 1, content);
 		flexTable.getCellFormatter().addStyleName(0, 0, getTableFirstColumnStyle(rowIndex));
@@ -82,14 +92,24 @@
 		flexTable.getFlexCellFormatter().setAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT,
 				HasVerticalAlignment.ALIGN_MIDDLE);
 		flexTable.getElement().setAttribute("style", "height: 100%; width: 206px");
+		// The image cell is collapsed until an image is known to exist, so a station without one
+		// shows its name across the whole column instead of beside an empty box.
+		flexTable.getCellFormatter().setVisible(0, 0, false);
+
+		// Each widget sends its own request when it is constructed, so building a guide sends one
+		// request per row.
+		retrieveImage(row.getStation().getProviderId(), row.getStation().getStationId(), image, flexTable,
+				content);
 		return flexTable;
 	}
 
 	/**
-	 * The returned file id is used directly as the image URL. A null value leaves the image
-	 * hidden.
+	 * The returned file id is used directly as the image URL. Only then is the image cell shown and
+	 * the label narrowed to fit beside it. A null value, or a failed request, leaves the image cell
+	 * collapsed and the label at its full width.
 	 */
-	private void retrieveImage(String providerId, String stationId, final ImageWidget image) {
+	private void retrieveImage(String providerId, String stationId, final ImageWidget image,
+			final FlexTable imageTable, final FlexTable content) {
 		rpc.execute(new GetStationFileIdAction(providerId, stationId), new SilentHandler<StringResult>() {
 			@Override
 			public void onSuccess(StringResult resultMap) {
@@ -99,6 +119,8 @@
 				}
 				image.setUrl(fileId);
 				image.setVisible(true);
+				setContentWidth(content, IMAGE_LABEL_WIDTH);
+				imageTable.getCellFormatter().setVisible(0, 0, true);
 			}
 
 		});
